The scheduling tests leave some of the riskiest day arithmetic unchecked. At boot, the only passed repeating alarm they cover moves to the very next day. Nothing checks a move across the end of the week, or an alarm set for a later day that must stay where it is. The ring-time test never tries a time still ahead today when today is not in the mask, and never tries the first or last minute of the day. Please add cases for these so that off-by-one-day slips in the weekday and midnight handling are caught.

The boot test starts on Wednesday 2024-01-03 at 06:00 and saves three active alarms. It drops everything from AlarmManager to mimic a powered-off device and moves the clock to 06:50 before sending ACTION_BOOT_COMPLETED. It then checks the trigger times AlarmManager holds. The repeating alarm in that test is masked for Wednesday and Thursday, so when its Wednesday slot has passed it only has to step one day forward. A scheduler that simply added a day whenever the time had passed would pass that check, so the mask-walking logic after a reboot is barely exercised.

The ring-time test is stronger but still has gaps. Every case where the time is later today uses MASK_WE or no mask at all, so today is always allowed. Nobody asks what happens at 11:00 with only MASK_TH set, where the right answer is tomorrow even though 11:00 has not passed. The minute values also stay well inside the day: 540 and 660. The edge values 0 and 1439 are where a comparison written as "not after now" against "before now" would show, or where a calendar roll into the next day could slip.

I want one new boot case and a few extra ring-time assertions. For boot I pick Saturday 2024-01-06, which is three days after the Wednesday the file already uses, at 06:00. The first alarm is 390 minutes, 06:30, masked for Saturday and Monday. At 06:50 Saturday's slot has passed and Sunday is not masked, so it must land on Monday 06:30. That is sat6 plus two days plus 30 minutes plus the usual second. The second alarm is 480, 08:00, masked for Tuesday only. It was never due today and should ring Tuesday 2024-01-09 at 08:00:01, which is sat6 + 3 * DAY + 2 * HOUR + 1000. With only these two alarms saved, AlarmManager should hold exactly two entries and both records stay active. The new test saves its own alarms, so the exact count assumes each Robolectric test starts from an empty AlarmScheduler. The existing exact count of 2 in the Wednesday test probably already depends on that.

An implementation that only adds a day to a passed repeating alarm would put the Saturday alarm on Sunday 06:30, sat6 + DAY + 30 minutes, and the new assertion would fail. One that walks the mask correctly gives Monday. That is the wrap across the week boundary that the Tuesday-past-Saturday ring-time case checks for an unsaved alarm but nothing checks through the boot path.

For the ring-time test I add three assertions after the MASK_TU case and before the seven-day loop, while the clock still reads wed10. next(660, MASK_TH) should be Thursday 11:00:01, wed10 + HOUR + DAY + 1000. The wrong answer to guard against is today at 11:00:01, wed10 + HOUR + 1000. next(0, 0) is midnight, already passed at 10:00, so it is tomorrow 00:00:01: wed10 - 10 * HOUR + DAY + 1000. next(1439, 0) is 23:59, still ahead, so it is today 23:59:01: wed10 + 13 * HOUR + 59 * 60_000 + 1000. The 1439 case also shows that the one-second offset does not push a late alarm over midnight into the wrong day.

Adding a second boot test would copy two blocks of the first: the loop that cancels every scheduled operation to mimic the device being off, and the loop that collects triggerAtTime into a list. I move both into private helpers next to alarm and next, following the pattern the file already uses for setup, and the first test calls them. I call them powerOff and ringTimes. The behaviour of the first test stays the same: the same cancel calls run before the clock moves, and the same list of times feeds the same assertions. Its comment "the device is off" moves into the helper's javadoc. The AlarmManager, Context and ShadowAlarmManager imports are still used by the helpers, so no imports change.

I considered adding these cases to the existing boot test instead of writing a new one, but it fixes its clock on a Wednesday. A weekend wrap would need another setClock partway through and would muddy its exact count of two scheduled alarms. A separate test keeps each scenario readable and the counts exact. I also considered adding a disabled alarm to the boot case, but the alarm helper always saves active alarms. How createOrUpdate treats an inactive record is something I would still have to check, so I leave that out and keep to behaviour the file already relies on.

I do not assert notification(99) in the new boot test. In the Wednesday test it follows the one-shot alarm that gets turned off. Whether a repeating alarm that is only moved also raises that notification is not something these tests establish, and asserting it either way would guess at behaviour rather than pin it down.

The header comment describes what the file checks, so it has to grow: it should say that boot rescheduling can cross the end of the week, and that the ring-time cases include the first and last minute of the day and masks that skip today. No other comment becomes false. The "device is off" note in the first test is not lost, because it now sits with powerOff.

No existing assertion is dropped or loosened. Every expected time follows the file's rule that a ring time is one second past the alarm's minute, and each is written as an offset from the setClock value in the same style as the neighbouring lines. A reader can check the day counts against the comments: Saturday to Monday is two days, and Saturday to Tuesday is three.

@@ -1,7 +1,9 @@
 /*
  * Checks how AlarmScheduler places reminder alarms in time. After a reboot it reschedules alarms
- * that are still ahead, moves a passed repeating alarm to its next masked day and turns off a
- * passed one-shot alarm. It also computes the next ring time for one-shot and day-masked alarms.
+ * that are still ahead, moves a passed repeating alarm to its next masked day, across the end of
+ * the week when needed, and turns off a passed one-shot alarm. It also computes the next ring time
+ * for one-shot and day-masked alarms, including the first and last minute of the day and masks
+ * that skip today.
  * Each test fixes the clock with setClock and reads what Robolectric's AlarmManager holds; every
  * expected time is one second past the alarm's minute.
  */
@@ -37,17 +39,13 @@
         IAlarmData ahead = alarm(420, 0);
         IAlarmData repeating = alarm(390, IAlarmData.MASK_WE | IAlarmData.MASK_TH);
         IAlarmData oneShot = alarm(400, 0);
-        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            manager.cancel(alarm.operation); // the device is off
+        powerOff();
         // At 06:50 the 07:00 alarm is still ahead, while 06:30 and 06:40 have passed.
         setClockTo(wed6 + 50 * 60_000);
 
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            times.add(alarm.triggerAtTime);
+        List<Long> times = ringTimes();
         assertTrue(times.contains(wed6 + HOUR + 1000));
         // The repeating alarm's Wednesday slot has passed, so it moves to Thursday 06:30, one day
         // plus 30 minutes after wed6.
@@ -66,6 +64,27 @@
     }
 
     @Test
+    public void bootMovesPassedRepeatingAlarmAcrossTheWeekend() {
+        long sat6 = setClock(2024, 0, 6, 6, 0); // Saturday 06:00
+        // 390 is 06:30 on Saturday and Monday, and 480 is 08:00 on Tuesday only.
+        IAlarmData weekend = alarm(390, IAlarmData.MASK_SA | IAlarmData.MASK_MO);
+        IAlarmData tuesday = alarm(480, IAlarmData.MASK_TU);
+        powerOff();
+        setClockTo(sat6 + 50 * 60_000);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        List<Long> times = ringTimes();
+        // Saturday's slot has passed and Sunday is not masked, so the alarm wraps to Monday 06:30.
+        assertTrue(times.contains(sat6 + 2 * DAY + 30 * 60_000 + 1000));
+        // The Tuesday alarm was never due today and keeps its place three days on at 08:00.
+        assertTrue(times.contains(sat6 + 3 * DAY + 2 * HOUR + 1000));
+        assertEquals(2, times.size());
+        assertTrue(AlarmScheduler.getInstance().getRecord(weekend.getId()).isActive());
+        assertTrue(AlarmScheduler.getInstance().getRecord(tuesday.getId()).isActive());
+    }
+
+    @Test
     public void nextRingTimeOfOneShotAndRepeatingDayMasks() {
         long wed10 = setClock(2024, 0, 3, 10, 0);
         assertEquals(wed10 + HOUR + 1000, next(660, 0)); // later today
@@ -77,6 +96,11 @@
         assertEquals(wed10 - HOUR + 2 * DAY + 1000, next(540, IAlarmData.MASK_FR | IAlarmData.MASK_MO));
         assertEquals(wed10 - HOUR + 4 * DAY + 1000, next(540, IAlarmData.MASK_SU | IAlarmData.MASK_MO));
         assertEquals(wed10 - HOUR + 6 * DAY + 1000, next(540, IAlarmData.MASK_TU)); // past Saturday
+        // A time still ahead today does not ring today when today is not masked: Thursday 11:00.
+        assertEquals(wed10 + HOUR + DAY + 1000, next(660, IAlarmData.MASK_TH));
+        // The first and last minute of the day: 00:00 has passed, 23:59 is still ahead.
+        assertEquals(wed10 - 10 * HOUR + DAY + 1000, next(0, 0));
+        assertEquals(wed10 + 13 * HOUR + 59 * 60_000 + 1000, next(1439, 0));
         for (int day = 0; day < 7; day++) { // each day, a daily alarm that passed rings the next day
             long now = wed10 + day * DAY;
             setClockTo(now);
@@ -100,6 +124,25 @@
     }
 
     /**
+     * Cancels every scheduled alarm, as a device that is switched off loses them.
+     */
+    private static void powerOff() {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            manager.cancel(alarm.operation);
+    }
+
+    /**
+     * Returns the trigger time of every alarm that AlarmManager now holds.
+     */
+    private static List<Long> ringTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            times.add(alarm.triggerAtTime);
+        return times;
+    }
+
+    /**
      * Asks only for the ring time of an unsaved alarm, so nothing is scheduled.
      */
     private static long next(int minutes, int days) {
